In the city list, the highlighted card never follows the user's tap. Tapping a city passes its name to the callback, but the highlight stays on the city named by `filterApply`, so for as long as the list is open it can show the wrong city as chosen.

The tapped city should become the highlighted one and the previous city should lose its highlight, without every row and image being bound again. Screen readers should also be able to tell which city is selected. `filterApply` must still decide the initial highlight, and the callback must still receive every tap.

The click listener on `cityParent` does three things: it stores `adapterPosition` in `selectedItemPosition`, calls `notifyDataSetChanged()`, and passes the city name to `cityApplyCallBack`. The condition that picks the highlighted card background is `filterApply == list.city_name`. `filterApply` is a constructor `val`, so it has the same value after the tap as before it. The condition does not consult `selectedItemPosition` at all, so the rebind gives each row the background it already had.

A concrete case shows this. Suppose `filterApply` is "Pune" and the list holds Pune, Delhi and Mumbai, in that order. Today a tap on Mumbai sets `selectedItemPosition` to 2, rebinds the rows, and calls the callback with "Mumbai". For the Mumbai row the comparison is "Pune" against "Mumbai", which is false, so Pune keeps the highlight. With an empty `filterApply` it is just as misleading: no named city is highlighted before a tap, and none is highlighted after it.

The cause is that the current selection has no state that the drawing code reads. I could make the condition compare `adapterPosition` with `selectedItemPosition`, since that field already exists. However, a position is only meaningful for one version of the list, and the list here comes from `AsyncListDiffer`, which can insert and remove rows. After an insertion above the selected row, position 2 would point at a different city. The initial value also arrives as a name, so a position would first have to be looked up once the list is loaded.

I therefore keep the selection as a name. `selectedCityName` starts as `filterApply` and takes the tapped city's name on each tap, and the highlight condition compares against it. Before the first tap the result is the same as today, because the comparison uses the same string. `filterApply` itself stays a public `val` with its present type. `SelectCenterActivity` passes it as the third constructor argument and needs no change.

The second half of the problem is the cost of a tap. `notifyDataSetChanged()` sends every bound row through `bind`, which starts a Glide load and sets the text again, although only the selection is different. I want a tap to touch only the rows whose highlight changes. `selectCity` remembers the previous name, stores the new one, and calls `notifyItemChanged` for each index whose city has either name. In the example that means positions 0 and 2, while Delhi at position 1 is left alone.

Notifying single rows is not quite enough, because a plain item change still runs the full `bind` and may cross-fade the row. For that reason the notification carries a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. The image and the text are then not set again on a row that is being updated in place. When the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary two-argument binding. `RecyclerView` delivers an empty list when a full change and a payload change meet on the same row, so new content is not lost.

Splitting the background code out as `bindSelection` keeps one place that decides how a selected row looks. The full `bind` calls it last, so recycled rows still get both outcomes set explicitly, which the existing comment about the else branch asks for. The local `filterApplyText` goes away with the old condition: it strips spaces from `filterApply`, but the comparison uses the raw value. I keep the exact comparison, so "New Delhi" still matches only "New Delhi".

Colour alone tells a screen reader nothing, so `bindSelection` also sets `isSelected` on `cityParent`, the view that takes the click. It is assigned true or false on each pass, which means that a recycled row cannot keep a stale state. The selected state also propagates to child views. If the layout uses drawables or text colours with a selected state, they would start to react, and that still has to be checked in the item layout.

Some edge cases follow from selecting by name. If the same name occurs twice, both rows are highlighted, just as they are today when `filterApply` matches both, and the loop notifies both. If the selected city is missing from the current list, no row matches the old name and only the tapped one is notified. Tapping the city that is already selected returns early from `selectCity`, because nothing visible changes, but the listener still invokes the callback afterwards.

For the caller, the order stays as it is: the adapter updates its state first, and then the callback runs with `list.city_name.toString()`. `SelectCenterActivity` also calls `adapter.notifyDataSetChanged()` on its own account. That remains safe, because a full rebind reads `selectedCityName` and therefore keeps the tapped city highlighted. A newly built adapter starts again from whatever `filterApply` it is given. The header comment says that the background depends on `filterApply` and that a tap rebinds every row, so it has to be corrected as well.

A test should submit Pune, Delhi and Mumbai with `filterApply` set to "Pune" and check that only Pune is selected. After a tap on Mumbai it should expect change notifications for positions 0 and 2 only, Mumbai as the only selected row, and one callback with "Mumbai". A second tap on Mumbai should produce no notification but one more callback. With an empty `filterApply`, a tap on Delhi should notify position 1 alone. A final check should submit a list with a new city at the top and confirm that the highlight stays with the tapped name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities, each with a Glide-loaded image and its name. Rows come from an
- * AsyncListDiffer that callers fill with differ.submitList. Each row's card background depends on
- * the filterApply string given at construction. A tap rebinds every row and then passes the tapped
- * city name to the cityApplyListner callback.
+ * AsyncListDiffer that callers fill with differ.submitList. The selected city has a highlighted
+ * card background; the filterApply string given at construction names the first selected city. A
+ * tap moves the highlight to the tapped city, redrawing only the rows whose highlight changes, and
+ * then passes the tapped city name to the cityApplyListner callback.
  */
 package com.lornetia.app.face_to_face
 
@@ -18,6 +19,10 @@
 import com.lornetia.app.databinding.AllCityItemsBinding
 import com.lornetia.app.qbqnk.model.PopularCity
 
+/**
+ * @param filterApply name of the city that is highlighted until the user taps another one; a name
+ * that matches no row leaves every row without a highlight.
+ */
 class AdapterFaceToFaceCityListApiData(
     val ctx: Activity,
     val cityApplyCallBack: cityApplyListner,
@@ -42,7 +47,12 @@
      * and change events to this adapter; currentList is the snapshot the adapter reads.
      */
     val differ = AsyncListDiffer(this, differCallback)
-    private var selectedItemPosition: Int? = null
+
+    /**
+     * Name of the highlighted city. A name is kept rather than a position, so the highlight stays
+     * with its city when submitList inserts or removes rows above it.
+     */
+    private var selectedCityName: String? = filterApply
 
     inner class AdapterFaceToFaceCityListApiDataViewHolder(val itemBinding: AllCityItemsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -52,15 +62,21 @@
             itemBinding.tvCityName.text = list.city_name
 
             itemBinding.cityParent.setOnClickListener {
-                selectedItemPosition = adapterPosition
-                notifyDataSetChanged()
+                selectCity(list.city_name)
                 cityApplyCallBack.cityApplyListner(list.city_name.toString())
 
             }
 
-            var filterApplyText = filterApply?.replace(" ", "")
+            bindSelection(list)
+        }
+
+        /** Draws only the selected or unselected look of the row; image and text stay as they are. */
+        fun bindSelection(list: PopularCity) {
+            val isSelectedCity = selectedCityName == list.city_name
+            // Screen readers announce this state, since they cannot convey the card background
+            itemBinding.cityParent.isSelected = isSelectedCity
             // The selected city gets the highlighted card background
-            if (filterApply == list.city_name) {
+            if (isSelectedCity) {
                 // The else branch also sets the grey background, because a recycled card may still
                 // carry the highlight from an earlier row.
                 itemBinding.crdCity.background =
@@ -85,6 +101,18 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterFaceToFaceCityListApiDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -94,6 +122,23 @@
         return AdapterFaceToFaceCityListApiDataViewHolder(binding)
     }
 
+    /** Moves the highlight to cityName and redraws only the rows that lose or gain it. */
+    private fun selectCity(cityName: String?) {
+        val previousCityName = selectedCityName
+        if (cityName == previousCityName) return
+        selectedCityName = cityName
+        differ.currentList.forEachIndexed { index, city ->
+            if (city.city_name == previousCityName || city.city_name == cityName) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its city did not
+        val SELECTION_CHANGED = Any()
+    }
+
     interface cityApplyListner {
         fun cityApplyListner(cityName: String)
 
